On the room settings screen, radio rooms (room type 41) have a broadcast time range, but save sends whatever the two time fields hold. A range with only one end set, an unreadable time, or a start equal to the end still reaches the server. Each case describes no usable time slot. Save should refuse these with a message, and it should still accept a range that runs past midnight. Other room types must never be blocked by these rows, because those rows are hidden. The time picker should also open at the time already shown instead of always at 00:00.

Today `save` checks three things in order: an empty name, a name longer than 12 characters after trimming, and a missing password while the lock icon is selected. After those checks it builds the JSON. `startTime` and `endTime` go in exactly as `tv_start_time` and `tv_end_time` read. Nothing looks at those two values. For a type 41 room, a user can set a start of "22:00", leave the end empty, and save. The server then gets `"endTime":""` next to a real start time. Two equal times, such as "08:00" and "08:00", also go through, although they describe a zero-length slot.

The cause is that the time range is the only structured input on the form with no check. `pickTime` always writes a clean "HH:mm" string, so the dialog itself cannot produce a malformed time. The problem is the combination of the two fields. `refreshUI` also fills both fields straight from `bean.getStartTime()` and `bean.getEndTime()`. Whatever the server stored, including an empty value on one side, stays in the form and is sent back on the next save.

The check must only apply when the rows are visible. `refreshUI` already computes `boolean fm = bean.getRoomType() == 41` to show or hide `ll_topic` and `ll_duration`, but that flag is a local variable and `save` cannot read it. If I validated the times for every room, a non-radio room with stale time data would fail to save with no field the user could fix. So I keep the result in a field, `mIsFm`, set right where `fm` is computed, and the new block in `save` runs only when that field is true. It defaults to false, so a save before the room info has loaded behaves as it does today.

Four rules cover the edge cases. The two ends must be set together or both left empty. Leaving both empty stays allowed, because an unset range is plausibly a legitimate state and today's server already receives it. Each non-empty value must parse as a time of day. The start and end may not be the same minute. A range where the end is earlier than the start is not an error. For a radio slot, "22:00" to "02:00" most likely means an overnight broadcast, so rejecting it would forbid a real schedule. Each failure shows a toast and returns before `showProgress`, which matches how the existing checks stop.

To compare times I need them as numbers, so I add a small static `parseMinutes` helper. It turns the text into minutes after midnight and returns -1 for empty or unreadable text. It splits on ':' and accepts two or three parts. The third part allows "HH:mm:ss", in case the server hands back seconds; that part is accepted but not checked. It rejects an hour outside 0 to 23 or a minute outside 0 to 59, and it catches `NumberFormatException`. I considered `SimpleDateFormat`, but its lenient parsing would accept values like "25:70", and it brings in a locale and a time zone that a plain time of day does not need.

The same helper fixes the picker. `pickTime` currently passes 0, 0 to `TimePickerDialog`, so editing an existing "21:30" starts at midnight. With `parseMinutes`, the dialog opens at the current value. It falls back to 00:00 only when the field is empty or unreadable. The lambda parameter is named `minute`, so I name the new locals `startHour` and `startMinute` to avoid a clash. The comment above `pickTime` says the dialog "always opens at 00:00, not at the current text". That would become false, so I rewrite it. The "Picking 9:05 writes 09:05" part stays, since the format string is unchanged.

Other comments need mending too. The comment at the top of `save` lists exactly three checks and has to mention the time range. The `refreshUI` comment says the hidden rows' values are still filled in and sent on save. That stays true, but it should also say that only type 41 has those values checked. The JSON keys, the values sent and the order of the existing checks do not change. A save that passes the new rules sends exactly the payload it sends today.

The toasts use literal strings in the screen's language. There are no existing resource entries for these messages. Moving the texts into resources later would not change the behaviour.

Some examples on a type 41 room. Start "22:00" with end "": today this sends `startTime` "22:00" and `endTime` "". With the new check, `hasStart` is true and `hasEnd` is false, so a toast appears and nothing is sent. Start "08:00" with end "08:00": today this is sent. Now both parse to 480, the equal-time toast appears, and nothing is sent. Start "22:00" with end "02:00" parses to 1320 and 120. The values differ, so the save goes through unchanged, as it does today. On a type 40 room with "22:00" and "", `mIsFm` is false, so the save proceeds exactly as before.

A test should cover several cases. `parseMinutes` should return 545 for "09:05" and 545 for "09:05:00". It should return -1 for "", "9", "24:00", "12:60" and "ab:cd". On a type 41 room, a one-sided range and an equal range should each leave the presenter's `roomSet` uncalled. An overnight range and two empty fields should both reach `roomSet`. On a non-41 room, stale or half-filled times should never block the save. A picker opened on "21:30" should start at 21:30.

@@ -94,6 +94,11 @@
      */
     private String mCoverUrl;
     private String mBackgroundUrl;
+    /**
+     * Set by refreshUI. Only room type 41 shows the topic and time-range rows, so only then does
+     * save check the time range.
+     */
+    private boolean mIsFm;
 
     public static void start(Activity activity) {
         activity.startActivity(new Intent(activity, RoomSetActivity.class));
@@ -186,10 +191,37 @@
     }
 
     private void pickTime(TextView target) {
-        // The dialog uses a 24-hour clock and always opens at 00:00, not at the current text.
-        // Picking 9:05 writes "09:05".
+        // The dialog uses a 24-hour clock and opens at the time already in the field, or at 00:00
+        // when the field is empty or unreadable. Picking 9:05 writes "09:05".
+        int current = parseMinutes(target.getText().toString());
+        int startHour = current < 0 ? 0 : current / 60;
+        int startMinute = current < 0 ? 0 : current % 60;
         new TimePickerDialog(this, (view, hourOfDay, minute) ->
-                target.setText(String.format("%02d:%02d", hourOfDay, minute)), 0, 0, true).show();
+                target.setText(String.format("%02d:%02d", hourOfDay, minute)), startHour, startMinute, true).show();
+    }
+
+    /**
+     * Reads "HH:mm" or "HH:mm:ss" as minutes after midnight. Returns -1 for empty or unreadable
+     * text, or for an hour or minute out of range.
+     */
+    private static int parseMinutes(String text) {
+        if (TextUtils.isEmpty(text)) {
+            return -1;
+        }
+        String[] parts = text.trim().split(":");
+        if (parts.length < 2 || parts.length > 3) {
+            return -1;
+        }
+        try {
+            int hour = Integer.parseInt(parts[0]);
+            int minute = Integer.parseInt(parts[1]);
+            if (hour < 0 || hour > 23 || minute < 0 || minute > 59) {
+                return -1;
+            }
+            return hour * 60 + minute;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
     }
 
     @Override
@@ -248,7 +280,7 @@
     private void save() {
         // The checks run in order and stop at the first failure. They test for an empty name, then
         // a name longer than 12 characters after trimming (a 13-character name is refused), then a
-        // missing password while the room is locked.
+        // missing password while the room is locked, then, for room type 41 only, the time range.
         String name = mEtRoomName.getText().toString().trim();
         if (TextUtils.isEmpty(name)) {
             ToastUtil.show(getString(R.string.room_set_room_name));
@@ -262,6 +294,30 @@
         if (mIvOpen.isSelected() && TextUtils.isEmpty(pwd)) {
             ToastUtil.show(getString(R.string.room_set_pwd_empty));
             return;
+        }
+        // The time range must have both ends or neither, each must be a readable time, and they
+        // may not be equal. An end earlier than the start is allowed as an overnight range.
+        if (mIsFm) {
+            String start = tv_start_time.getText().toString();
+            String end = tv_end_time.getText().toString();
+            boolean hasStart = !TextUtils.isEmpty(start);
+            boolean hasEnd = !TextUtils.isEmpty(end);
+            if (hasStart != hasEnd) {
+                ToastUtil.show("请同时设置开始和结束时间");
+                return;
+            }
+            if (hasStart) {
+                int startMinutes = parseMinutes(start);
+                int endMinutes = parseMinutes(end);
+                if (startMinutes < 0 || endMinutes < 0) {
+                    ToastUtil.show("时间格式不正确");
+                    return;
+                }
+                if (startMinutes == endMinutes) {
+                    ToastUtil.show("开始和结束时间不能相同");
+                    return;
+                }
+            }
         }
         // Every field is sent on each save. This includes topic and the time range, even when
         // those rows are hidden for other room types.
@@ -306,8 +362,9 @@
         iv_hide.setSelected(bean.getIsHide() == 1);
         iv_hide_screen.setSelected(bean.getDrawScreenStatus() == 1);
         // Only room type 41 shows the topic and time-range rows. Other types hide them, but their
-        // values are still filled in and sent on save.
+        // values are still filled in and sent on save; only type 41 has its time range checked.
         boolean fm = bean.getRoomType() == 41;
+        mIsFm = fm;
         ll_topic.setVisibility(fm ? View.VISIBLE : View.GONE);
         ll_duration.setVisibility(fm ? View.VISIBLE : View.GONE);
         et_room_topic.setText(bean.getTopic());
